The text-format editor panel spells the same steps out several times over. The five default font names are separate fields, each with its own check-and-add. The three style toggles are built line by line in the same way. The bold and italic availability checks each scan the installed fonts with their own loop. The bold and italic branches of the font combo handling mirror each other. The key-listener overrides list every control twice, and the spinner text-field lookup is repeated four times. I want each of these written once, so that a new control or style cannot be handled in one place and missed in another. Behaviour must stay exactly as it is.

This panel edits one item format, and most of its code is the same thing said several times. I want to fold each repetition into one place. Nothing a caller sees should change: the public methods, the order of the font list, the patterns used to detect style variants, and the listener behaviour all stay as they are.

The first repetition is the set of default fonts. There are five private static fields, one per Java logical font. A javadoc sits oddly between the first field and the second. In initPoliceCombos, each field then gets its own pair of lines: check whether the vector already holds the name, and if not, add it. I will replace the five fields with one private static final array that holds the same five resolved names in the same order: serif, sansserif, monospaced, dialog, dialoginput. The five check-and-add pairs become a single loop over that array. Because the loop walks the array in declaration order, the default names are still appended after the installed fonts in the same sequence as today. The fields are private, so no other class can depend on them. I will move the javadoc onto the array and reword it so that it also states the ordering.

Just above the defaults, the installed-font filter calls toLowerCase three times on the same name and tests three endings: "bold", "italic" and "bolditalic". The third test can never decide anything, because any name ending in "bolditalic" also ends in "italic". Take a font named "Verdana BoldItalic": it is rejected by the italic test before the bolditalic test runs. I will lower-case the name once, keep only the two effective endings, and add the name I already hold rather than calling getName again. The vector receives exactly the same entries. The existing comment already describes the filter as skipping names that end in bold or italic, so it stays accurate.

The second repetition is in initPoliceButtons. Each of the three toggles gets the same four calls: a constructor with a localised label, an action command, a 42 by 24 preferred size, and the shared bold Dialog font. Only the label key and the command differ. I will add a small private factory that takes the label key, the command and the font, and returns the configured toggle. The method then assigns the three fields with one call each. The method also starts with a bare OSMApplication.getFrameFont() call whose result is thrown away. It is a getter, and the constructor has already called it several times before this point, so I will drop it. I will keep the comment about the fixed Dialog font next to the Font construction, because that is still where the choice is made.

The third repetition is the pair isBoldStyleAvailable and isItalicStyleAvailable. Both get every installed font, lower-case the chosen font's name, and test each installed name against a pattern built from ".*", the font name, ".*", a style word, and ".*". The only difference is that the bold check uses one style word and the italic check tries "italic" and then "oblique". I will move the loop into one private helper that takes the font and a varargs list of style words. For each installed font, it tries the words in the order given and returns true on the first match. Both public methods keep their names and signatures and simply delegate, so any other class that calls them is unaffected.

I will build the pattern exactly as it is built today. For "arial" and "bold", the helper still produces ".*arial.*bold.*", and "arial bold" still matches it. For "dejavu sans" with the words "italic" and "oblique", the first pattern fails on "dejavu sans oblique" and the second matches, so the result is true under both the current code and the new code.

The font name is still inserted into the regular expression without escaping. That means a name containing a metacharacter behaves today exactly as it will afterwards. Changing that would change which fonts count as having a variant, and that is outside a pure refactor. The bold javadoc stays above isBoldStyleAvailable, and it remains true because the delegated call still scans every installed font on each call. I will reword the italic javadoc to say that it uses the same scan with the two words, and give the helper its own javadoc.

The fourth repetition sits in the font-combo branch of actionPerformed. For both bold and italic, the branch does the same thing: if the variant exists, enable the toggle; otherwise clear the style in the format, unselect the toggle and disable it. The toggle handling is identical for the two styles, but the format setter differs: setFontBold in one case, setFontItalic in the other. I will not pass a setter around, which would need an interface or an extra style code. Instead, I will add a private helper that takes the toggle and the availability flag. It unselects the toggle when the variant is missing, enables the toggle exactly when the variant is present, and returns the flag. The branch then clears the matching format style when the helper returns false. That leaves two short lines per style, and the format setter stays readable at the call site.

Within that branch, the order changes slightly: the toggle is now updated before the format rather than after. I have checked that this cannot matter. setSelected on a JToggleButton fires an item event, not an action event, and this panel registers only an ActionListener on the toggles. So unselecting a toggle does not re-enter actionPerformed. onChange is still called exactly once, at the end of actionPerformed, for every event. The comment above the branch, which says that a missing variant clears the style in the format, unselects it and locks it, is still true.

The fifth repetition is the pair of key-listener overrides. removeKeyListener and addKeyListener each list the same eight targets in the same order: the two check boxes, the colour button, the combo, the spinner's editor text field, and the three toggles. They differ only in which method they call on each target. I will add a private method that returns those eight components as an array, in that order, and have both overrides loop over it. That requires importing java.awt.Component.

The spinner's text field has to be looked up fresh each time. setFormat swaps the spinner model, and a new model brings a new default editor with a new text field. So the array is built on each call, and the text-field lookup happens inside it at call time, never cached. Both overrides therefore still reach whichever field is current, just as the inline casts do now.

The cast-and-getTextField expression also appears twice in setFormat: once to read the old field's key listeners before setModel, and once inside the loop to add them to the new field. I will give that lookup its own private method returning a Component. Component already declares getKeyListeners and addKeyListener, so no Swing-specific type is needed. Because setFormat calls the method once before setModel and again after it, the first call still returns the old field and the later calls return the new one. The transfer behaves exactly as before.

There are a few things I am deliberately leaving alone. setEnabledAll also lists controls, but its list deliberately omits the inherited check box, so sharing the key-listener array would be wrong. The initial-state logic in setFormat, setPanelEnabled and setEditBaseModel is already compact. The public surface, meaning the constructor, setFormat, setEditBaseModel, setNoChangeOnDisplayable, the two style checks and the key-listener overrides, keeps every signature, and so does the protected setPanelEnabled. The calls the editor panel and the media panel make today therefore behave exactly as before.

A test for this should pin down several things. With all fonts not authorised, the combo should contain exactly the five logical-font face names in serif, sansserif, monospaced, dialog, dialoginput order. Each toggle should keep its command, its 42 by 24 preferred size and its bold Dialog 11 font. On a machine where some face has no bold variant, choosing it should leave the format's bold flag false and the bold toggle unselected and disabled. A KeyListener added through the panel should be present on all eight targets, should still be on the spinner's text field after a second setFormat, and should disappear from all eight after removeKeyListener.

@@ -10,6 +10,7 @@
 package quadenix.application.themeeditor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -39,16 +40,18 @@
 public class OSMThemeFormatEditorPanel extends JPanel implements ActionListener, ChangeListener {
 
 	// Default police
-	private static String defaultSerifName       = new Font("serif", Font.PLAIN, 10).getName();
-	/**
-	 * Real face names of the five Java logical fonts (serif above, plus sans-serif, monospaced,
-	 * dialog, dialog-input), resolved once when the class loads; initPoliceCombos always offers
-	 * them even when the full font list is not allowed.
-	 */
-	private static String defaultSansSerifName   = new Font("sansserif",  Font.PLAIN, 10).getName();
-	private static String defaultMonospacedName  = new Font("monospaced",  Font.PLAIN, 10).getName();
-	private static String defaultDialogName      = new Font("dialog",  Font.PLAIN, 10).getName();
-	private static String defaultDialogInputName = new Font("dialoginput",  Font.PLAIN, 10).getName();
+	/**
+	 * Real face names of the five Java logical fonts (serif, sans-serif, monospaced, dialog,
+	 * dialog-input), resolved once when the class loads; initPoliceCombos always offers them, in
+	 * this order, even when the full font list is not allowed.
+	 */
+	private static final String[] DEFAULT_FONT_NAMES = {
+		new Font("serif", Font.PLAIN, 10).getName(),
+		new Font("sansserif",  Font.PLAIN, 10).getName(),
+		new Font("monospaced",  Font.PLAIN, 10).getName(),
+		new Font("dialog",  Font.PLAIN, 10).getName(),
+		new Font("dialoginput",  Font.PLAIN, 10).getName()
+	};
 
 	private JSpinner     m_SpinnerSize;
 	private JComboBox    m_ComboPoliceName;
@@ -158,21 +161,23 @@
 	}
 
 	private void initPoliceButtons() {
-		OSMApplication.getFrameFont();
 		// The style toggles use a fixed bold Dialog font at size 11 rather than the frame font.
 		Font police = new Font("Dialog", Font.BOLD, 11);
-		m_ToggleBold = new JToggleButton(OSMApplication.Localisation.getString("THE_Bold"));
-		m_ToggleBold.setActionCommand("TOGGLE_BOLD");
-		m_ToggleBold.setPreferredSize(new Dimension(42, 24));
-		m_ToggleBold.setFont(police);
-		m_ToggleItalic = new JToggleButton(OSMApplication.Localisation.getString("THE_Italic"));
-		m_ToggleItalic.setActionCommand("TOGGLE_ITALIC");
-		m_ToggleItalic.setPreferredSize(new Dimension(42, 24));
-		m_ToggleItalic.setFont(police);
-		m_ToggleUnderlined = new JToggleButton(OSMApplication.Localisation.getString("THE_Underlined"));
-		m_ToggleUnderlined.setActionCommand("TOGGLE_UNDERLINED");
-		m_ToggleUnderlined.setPreferredSize(new Dimension(42, 24));
-		m_ToggleUnderlined.setFont(police);
+		m_ToggleBold       = createStyleToggle("THE_Bold", "TOGGLE_BOLD", police);
+		m_ToggleItalic     = createStyleToggle("THE_Italic", "TOGGLE_ITALIC", police);
+		m_ToggleUnderlined = createStyleToggle("THE_Underlined", "TOGGLE_UNDERLINED", police);
+	}
+
+	/**
+	 * Builds one style toggle with its localised label, its action command, the shared 42 by 24
+	 * preferred size and the given font.
+	 */
+	private JToggleButton createStyleToggle(String labelKey, String command, Font police) {
+		JToggleButton toggle = new JToggleButton(OSMApplication.Localisation.getString(labelKey));
+		toggle.setActionCommand(command);
+		toggle.setPreferredSize(new Dimension(42, 24));
+		toggle.setFont(police);
+		return toggle;
 	}
 
 	private void initActionListener() {
@@ -196,23 +201,15 @@
 	        Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 	        for (int i = 0; i < fonts.length; i++) {
 	        	final String name = fonts[i].getName();
-				if(!name.toLowerCase().endsWith("bold") &&
-	        	   !name.toLowerCase().endsWith("italic") &&
-	        	   !name.toLowerCase().endsWith("bolditalic"))
-	        		vectorPolice.addElement(fonts[i].getName());
+	        	final String lowerName = name.toLowerCase();
+				if(!lowerName.endsWith("bold") && !lowerName.endsWith("italic"))
+	        		vectorPolice.addElement(name);
 	        }
 		}
 //      Les polices par défaut doivent toujours êtes accessibles (en cas de pb)
-        if(!vectorPolice.contains(defaultSerifName))
-        	vectorPolice.add(defaultSerifName);
-        if(!vectorPolice.contains(defaultSansSerifName))
-        	vectorPolice.add(defaultSansSerifName);
-        if(!vectorPolice.contains(defaultMonospacedName))
-        	vectorPolice.add(defaultMonospacedName);
-        if(!vectorPolice.contains(defaultDialogName))
-        	vectorPolice.add(defaultDialogName);
-        if(!vectorPolice.contains(defaultDialogInputName))
-        	vectorPolice.add(defaultDialogInputName);
+        for (int i = 0; i < DEFAULT_FONT_NAMES.length; i++)
+        	if(!vectorPolice.contains(DEFAULT_FONT_NAMES[i]))
+        		vectorPolice.add(DEFAULT_FONT_NAMES[i]);
         
        
         
@@ -269,22 +266,10 @@
 			// variant is missing, the matching style is cleared in the format, unselected and
 			// locked, so a font without a bold face never stays stored as bold.
 			final Font selectedFont = new Font(selectedFontName, Font.PLAIN, m_Format.getFontSize());
-			if(isBoldStyleAvailable(selectedFont)){
-				m_ToggleBold.setEnabled(true);
-			}
-			else{
+			if(!updateStyleToggle(m_ToggleBold, isBoldStyleAvailable(selectedFont)))
 				m_Format.setFontBold(false);
-				m_ToggleBold.setSelected(false);
-				m_ToggleBold.setEnabled(false);
-			}
-			if(isItalicStyleAvailable(selectedFont)){
-				m_ToggleItalic.setEnabled(true);
-			}
-			else{
+			if(!updateStyleToggle(m_ToggleItalic, isItalicStyleAvailable(selectedFont)))
 				m_Format.setFontItalic(false);
-				m_ToggleItalic.setSelected(false);
-				m_ToggleItalic.setEnabled(false);
-			}
 		} else if ("TOGGLE_BOLD".equals(e.getActionCommand())) {
 			m_Format.setFontBold(m_ToggleBold.isSelected());
 		} else if ("TOGGLE_ITALIC".equals(e.getActionCommand())) {
@@ -301,32 +286,47 @@
 	 * "arial bold".
 	 */
 	public boolean isBoldStyleAvailable(final Font font) {
-		final Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-		final String fontName = font.getName().toLowerCase();
-		for (int i = 0; i < fonts.length; i++) {
-			if(fonts[i].getName().toLowerCase().
-					matches(new StringBuffer(".*").append(fontName).append(".*bold.*").toString())){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Works like isBoldStyleAvailable but accepts either "italic" or "oblique" after the name, so
-	 * "dejavu sans" matches "dejavu sans oblique".
+		return isStyleVariantInstalled(font, "bold");
+	}
+
+	/**
+	 * Uses the same scan as isBoldStyleAvailable but accepts either "italic" or "oblique" after the
+	 * name, so "dejavu sans" matches "dejavu sans oblique".
 	 */
 	public boolean isItalicStyleAvailable(final Font font) {
+		return isStyleVariantInstalled(font, "italic", "oblique");
+	}
+
+	/**
+	 * Scans every installed font and reports true when a lower-cased name matches ".*", the
+	 * lower-cased name of the given font, ".*", one of the style words, then ".*". The words are
+	 * tried in the given order for each installed font.
+	 */
+	private boolean isStyleVariantInstalled(final Font font, final String... styleWords) {
 		final Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 		final String fontName = font.getName().toLowerCase();
 		for (int i = 0; i < fonts.length; i++) {
 			final String name = fonts[i].getName().toLowerCase();
-			if(name.matches(new StringBuffer(".*").append(fontName).append(".*italic.*").toString()) ||
-			   name.matches(new StringBuffer(".*").append(fontName).append(".*oblique.*").toString())){
-				return true;
+			for (int j = 0; j < styleWords.length; j++) {
+				if(name.matches(new StringBuffer(".*").append(fontName).append(".*")
+						.append(styleWords[j]).append(".*").toString())){
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Enables the toggle when the chosen font has the style variant. Otherwise the toggle is
+	 * unselected and locked. Returns whether the variant is available, so the caller can clear the
+	 * matching style in the format.
+	 */
+	private boolean updateStyleToggle(JToggleButton toggle, boolean available) {
+		if(!available)
+			toggle.setSelected(false);
+		toggle.setEnabled(available);
+		return available;
 	}
 
 	/**
@@ -347,14 +347,9 @@
      * typing happens.
      */
     public void removeKeyListener(KeyListener keyListener){
-    	m_CheckInherited.removeKeyListener(keyListener);
-    	m_CheckDisplayed.removeKeyListener(keyListener);
-    	m_ButtonColor.removeKeyListener(keyListener);
-    	m_ComboPoliceName.removeKeyListener(keyListener);
-    	((JSpinner.DefaultEditor)m_SpinnerSize.getEditor()).getTextField().removeKeyListener(keyListener);
-    	m_ToggleBold.removeKeyListener(keyListener);
-    	m_ToggleItalic.removeKeyListener(keyListener);
-    	m_ToggleUnderlined.removeKeyListener(keyListener);
+    	Component[] components = getKeyListenedComponents();
+    	for (int i = 0; i < components.length; i++)
+    		components[i].removeKeyListener(keyListener);
     }
 
     /**
@@ -362,14 +357,26 @@
      * setFormat carries across model changes.
      */
     public void addKeyListener(KeyListener keyListener){
-    	m_CheckInherited.addKeyListener(keyListener);
-    	m_CheckDisplayed.addKeyListener(keyListener);
-    	m_ButtonColor.addKeyListener(keyListener);
-    	m_ComboPoliceName.addKeyListener(keyListener);
-    	((JSpinner.DefaultEditor)m_SpinnerSize.getEditor()).getTextField().addKeyListener(keyListener);
-    	m_ToggleBold.addKeyListener(keyListener);
-    	m_ToggleItalic.addKeyListener(keyListener);
-    	m_ToggleUnderlined.addKeyListener(keyListener);
+    	Component[] components = getKeyListenedComponents();
+    	for (int i = 0; i < components.length; i++)
+    		components[i].addKeyListener(keyListener);
+    }
+
+    /**
+     * The focusable child controls that receive the panel's key listeners. The spinner's text
+     * field is looked up on each call because setFormat replaces it along with the model.
+     */
+    private Component[] getKeyListenedComponents(){
+    	return new Component[] {
+    		m_CheckInherited, m_CheckDisplayed, m_ButtonColor, m_ComboPoliceName,
+    		getSizeTextField(), m_ToggleBold, m_ToggleItalic, m_ToggleUnderlined };
+    }
+
+    /**
+     * The text field of the size spinner's current default editor, where typing happens.
+     */
+    private Component getSizeTextField(){
+    	return ((JSpinner.DefaultEditor)m_SpinnerSize.getEditor()).getTextField();
     }
 	
 	/**
@@ -387,10 +394,10 @@
 		SpinnerNumberModel model = new SpinnerNumberModel(Math.max(1, (int) Math.round(m_Format.getFontSize() / PanelCoeff)), 1, 100, 1);
 		// setModel installs a new default editor with a new text field, so the key listeners are
 		// read off the old field first and added to the new one afterwards.
-		KeyListener[] keyListeners = ((JSpinner.DefaultEditor)m_SpinnerSize.getEditor()).getTextField().getKeyListeners();
+		KeyListener[] keyListeners = getSizeTextField().getKeyListeners();
 		m_SpinnerSize.setModel(model);
 		for (int i = 0; i < keyListeners.length; i++)
-			((JSpinner.DefaultEditor)m_SpinnerSize.getEditor()).getTextField().addKeyListener(keyListeners[i]);
+			getSizeTextField().addKeyListener(keyListeners[i]);
 		m_ToggleBold.setSelected(m_Format.getFontBold());
 		m_ToggleItalic.setSelected(m_Format.getFontItalic());
 		m_ToggleUnderlined.setSelected(m_Format.getFontUnderlined());
